Batch selection on the driver–vehicle relation list falls apart as soon as the list loads again. While batch mode is on, a refresh, a further page or a filter change can leave rows without a checkbox and lose the ticks already made. After an action that resets the list, the button bar stays on screen although batch mode has ended.

Batch mode should hold together: every listed row shows its checkbox while it is on, ticked rows are ticked again when they reappear, and the bar disappears whenever the mode ends. Otherwise users push faces for an incomplete set.

Batch mode on this screen is three things that have to agree: the isBatchAsync flag, the visibility of bottomBtnGroup, and the showCheck and check values held by each row object. Today every place that changes the mode updates these by hand, and not every place updates all of them. That is the root of the problem.

The clearest gap is the "refreshList" branch of showData. It clears check and showCheck on every row, redraws and sets isBatchAsync to false, but it never touches bottomBtnGroup. The btn_cancel case does the same work and also hides the bar, so the two ways out of the mode leave different screens behind.

Take a user in batch mode, with isBatchAsync true and the bar visible, when showData receives "refreshList". Under the present lines the flag becomes false and the checkboxes go, yet the bar is still there. Tapping btn_check_all at that point sets check to true on every row while showCheck is false, so rows are selected with nothing on screen to say so.

The second gap is in the "close" branch, which only stops the two spinners. The checkbox state lives on the row objects, and the iv_more case writes it once, to the rows loaded at that moment. A further page brings rows that were not there for that loop. They probably arrive with showCheck unset, so they appear without a checkbox among rows that have one.

A refresh is worse, because it probably replaces the row objects altogether. The flag remains true and the bar remains visible, but the new objects carry neither the mode nor the ticks. The next tap on iv_more then leaves batch mode, when the user most likely wants the checkboxes back.

Reapplying showCheck alone would repair the look but not the selection. The ticks need somewhere to live that outlasts the row objects, so I keep a set of relation ids on the activity. The id is the natural key: it identifies the relation rather than a position, and positions shift whenever a filter or a refresh changes the list. I store it as a string so that equality does not depend on object identity.

I considered copying the flags from the old rows to the new ones when a load finishes. By the time showData runs, the old rows are probably gone already, so there would be nothing to copy from. Taking a snapshot before each load would work, but it needs the same collection of ids plus a hook in the loading path. Recording a tick when it happens is simpler and has no timing to get wrong.

For the mode itself, one method, setBatchMode, takes the wanted state, sets the flag, empties the remembered ids, shows or hides the bar and redraws the rows. The iv_more case passes the opposite of the current flag, while btn_cancel and "refreshList" pass false. With a single route in and out, the bar cannot be forgotten again, and the note about flipping the flag after the loop is no longer needed because the loop no longer depends on the old value.

Writing the state onto rows is a separate method, showBatchState, because a finished load needs it without any change of mode. It sets showCheck from the flag and check from membership in the set, then redraws. Outside batch mode the "close" branch skips it, so an ordinary load does not gain an extra pass over the rows or an extra redraw from it.

Suppose rows 12 and 15 are ticked and a refresh returns fresh objects for 12, 13 and 15. Under the present lines nothing in showData restores anything, so all three keep whatever values they arrive with. Under the new lines the set holds "12" and "15", all three rows get showCheck true, rows 12 and 15 get check true, and row 13 gets check false. If the next page brings row 20, it gets a checkbox and no tick, and the earlier ticks stay.

A filter can hide a ticked row. Its id stays in the set, so the tick returns when the row is listed again in the same batch session. The existing comment on the checkbox case says btn_batch_async collects ids from rows whose flag is set, and I leave that source alone. A remembered id that is not on the list is therefore not sent, which seems right to me: what goes out is what the user can see ticked. For the same reason btn_check_all still covers only the loaded rows, and rows from a later page arrive unticked.

Unticking has to remove the id as well, or the next load would bring the tick back. The checkbox case therefore adds or removes according to the value it has just set. Switching the mode empties the set in both directions, so a new batch session never starts with ticks from an earlier one. A relation that is deleted could leave its id behind only if no "refreshList" follows, and even then no listed row would match it.

Two assumptions need checking against the presenter. The first is that the new rows are in the adapter before showData is called with "close"; if they came later, the restoring pass would run over the old rows. The second is that every relation has an id, since the restoring pass calls toString on it for each row. That is probably safe for stored relations, and the checkbox and check-all cases now depend on it as well.

A test should pin down the transitions rather than the drawing. In batch mode with 12 and 15 ticked, replacing the rows and sending "close" must leave every row with a checkbox and only those two ticked. Unticking 15 before the reload must leave it unticked afterwards. Sending "refreshList" must set the bar to GONE and clear all rows, and a following tap on iv_more must open the mode with no ticks. A "close" outside batch mode must leave the rows' check values alone.

@@ -4,9 +4,9 @@
  * binds the views, reads the logged-in user from stored preferences and starts the first load.
  * List loads go through initData, which shows the loading dialog and asks the presenter for a page
  * using the shared param map and the intent's "type" extra. The presenter answers through
- * showData, which stops the refresh and load-more spinners, resets batch selection and switches
- * between the list and the empty view. The isBatchAsync flag, flipped by the more button, decides
- * whether row checkboxes are shown.
+ * showData, which stops the refresh and load-more spinners, restores or ends batch selection and
+ * switches between the list and the empty view. The isBatchAsync flag, flipped by the more button,
+ * decides whether row checkboxes are shown; checkedIds remembers the ticked rows across loads.
  */
 package com.talrinex.ui.activity;
 
@@ -53,8 +53,10 @@
 import com.talrinex.view.CustomerNoDataLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,7 +76,7 @@
     @BindView(R.id.iv_title_search_bar)
     CustomTitleWithSearchActivity customTitleWithSearchActivity;
     /**
-     * Button bar that iv_more shows or hides as batch mode toggles; btn_cancel always hides it.
+     * Button bar that setBatchMode shows when batch mode starts and hides when it ends.
      */
     @BindView(R.id.bottom_btn_group)
     LinearLayout bottomBtnGroup;
@@ -114,6 +116,11 @@
      * from showData clear it.
      */
     private boolean isBatchAsync = false;
+    /**
+     * Ids of the rows ticked in the current batch session. Row objects may be replaced by a load,
+     * so the ticks are kept here and written back by showBatchState.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     /**
      * Query sent with every list load. Search text and the facStatus/pushStatus filters build up
      * here until they are removed.
@@ -205,9 +212,14 @@
                         position);
                 switch(view.getId()){
                     case R.id.img_checkbox_status:
-                        // Only the item's flag changes here; btn_batch_async later collects the
-                        // ids of rows whose flag is set.
+                        // btn_batch_async later collects the ids of rows whose flag is set; the id
+                        // is also remembered here so that the tick survives a reload.
                         carRelationVo.setCheck(!carRelationVo.getIsCheck());
+                        if(carRelationVo.getIsCheck()){
+                            checkedIds.add(carRelationVo.getId().toString());
+                        }else{
+                            checkedIds.remove(carRelationVo.getId().toString());
+                        }
                         adapter.notifyItemChanged(position);
                         break;
                     case R.id.rv_del_layout:
@@ -265,37 +277,21 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Toggles batch mode. Example: with isBatchAsync false, the bar becomes visible, every
-            // row gets showCheck true and the flag becomes true; the next tap hides the bar, hides
-            // and clears every checkbox and sets the flag false. The flag is flipped after the
-            // loop because the loop reads its old value.
+            // Toggles batch mode: the first tap shows the bar and the checkboxes, the next one
+            // hides both and clears every tick.
             case R.id.iv_more:
-                if(isBatchAsync){
-                    bottomBtnGroup.setVisibility(View.GONE);
-                }else{
-                    bottomBtnGroup.setVisibility(View.VISIBLE);
-                }
-                for(DriverCarRelationVo data : driverCarRelationAdapter.getData()){
-                    data.setShowCheck(!isBatchAsync);
-                    if(isBatchAsync){ data.setCheck(false); }
-                }
-                driverCarRelationAdapter.notifyDataSetChanged();
-                isBatchAsync = !isBatchAsync;
+                setBatchMode(!isBatchAsync);
                 break;
             // Always leaves batch mode, whatever its current state, and clears every row's check.
             case R.id.btn_cancel:
-                bottomBtnGroup.setVisibility(View.GONE);
-                for(DriverCarRelationVo data : driverCarRelationAdapter.getData()){
-                    data.setShowCheck(false);
-                    data.setCheck(false);
-                }
-                driverCarRelationAdapter.notifyDataSetChanged();
-                isBatchAsync = false;
+                setBatchMode(false);
                 break;
             // Marks every loaded row as checked without changing whether checkboxes are visible.
+            // Rows that a later page brings in are not included.
             case R.id.btn_check_all:
                 for(DriverCarRelationVo data : driverCarRelationAdapter.getData()){
                     data.setCheck(true);
+                    checkedIds.add(data.getId().toString());
                 }
                 driverCarRelationAdapter.notifyDataSetChanged();
                 break;
@@ -420,8 +416,31 @@
     }
 
     /**
-     * finishRefresh "close" stops both spinners; "refreshList" clears every row's check and
-     * checkbox and leaves batch mode; any other value does neither.
+     * The only way in or out of batch mode, so that the flag, the button bar and the row
+     * checkboxes always agree. Every switch starts without ticks.
+     */
+    private void setBatchMode(boolean batchMode){
+        isBatchAsync = batchMode;
+        checkedIds.clear();
+        bottomBtnGroup.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        showBatchState();
+    }
+
+    /**
+     * Writes the current mode and the remembered ticks onto every loaded row and redraws the list.
+     */
+    private void showBatchState(){
+        for(DriverCarRelationVo data : driverCarRelationAdapter.getData()){
+            data.setShowCheck(isBatchAsync);
+            data.setCheck(checkedIds.contains(data.getId().toString()));
+        }
+        driverCarRelationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * finishRefresh "close" stops both spinners and, in batch mode, restores checkboxes and ticks
+     * on the loaded rows; "refreshList" leaves batch mode, which clears every row's check and
+     * checkbox and hides the button bar; any other value does neither.
      */
     @Override
     public void showData(Map<String, Object> data){
@@ -430,13 +449,12 @@
         if(finishMsg.equals("close")){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Freshly loaded rows know nothing about batch mode yet.
+            if(isBatchAsync){
+                showBatchState();
+            }
         }else if(finishMsg.equals("refreshList")){
-            for(DriverCarRelationVo data1 : driverCarRelationAdapter.getData()){
-                data1.setCheck(false);
-                data1.setShowCheck(false);
-            }
-            driverCarRelationAdapter.notifyDataSetChanged();
-            isBatchAsync = false;
+            setBatchMode(false);
         }
         // "no_data" shows the empty view only when driverCarList is empty, so rows already on
         // screen stay visible; "has_data" shows the list; any other msg is shown as a toast and
